The test rule can only tap a view. Screens that act on a long press, such as a row's menu or a delete dialog, cannot be reached: the finger lifts right after it goes down. Nor can a test turn a pager's page, scroll a list or pull to refresh the way a finger does. Tests need a long press and a swipe that make the same checks a tap makes (shown, enabled, sized, scrolled onto the screen, the touch landing where the user aims). That keeps those screens covered without calling listeners behind the views' backs. Taps must behave exactly as today.

Today `tap` is the rule's only gesture, and it does everything in one method. It builds a name for failure messages, asserts that the view is shown and enabled, and asserts that it and every parent are non-zero in size. It runs `frames` so moving things settle, and scrolls the view's centre onto the screen if `centreShown` says it is off. It works out the centre from `getLocationInWindow`, puts the window in touch mode through `ensureTouchMode`, and dispatches an ACTION_DOWN. It then walks `mFirstTouchTarget` to the view that took the touch and asserts that this is v or a view around it. Finally it dispatches ACTION_UP and idles the main looper for the double-tap timeout.

That sequence is a tap and nothing else. Down and up are sent back to back, so a long-press check that the view posted on the down is cancelled by the up before the looper ever runs it. A test cannot open a context menu or a long-click dialog through the real touch path. The only way around that is to call `performLongClick` directly, which skips every check `tap` makes and would pass on a hidden or disabled view.

Swipes fail in a different way. Nothing in the rule sends ACTION_MOVE. Turning a pager's page, scrolling a list to a row further down, or pulling a refresh layout therefore has to be faked through setters on the widgets. `frames` already exists so that a page or drawer animation can run out, so the rule clearly expects such motion on screen. It just cannot start it the way a user does.

I want `longPress(View)` and `swipe(View, float dx, float dy)` next to `tap`, built from the same parts so their checks cannot drift apart. I therefore split `tap` into three private helpers. `shown` holds the name, the asserts, the call to `frames` and the scroll-into-view, and returns the name. `centre` gives the centre in window coordinates as a float pair. `press` puts the window in touch mode, sends the down, checks which view took it and returns the down time, so the rest of the gesture can reuse it in `finger`. `tap` becomes shown, centre, press, up, then the same idle for `ViewConfiguration.getDoubleTapTimeout()` with the same comment. Its messages and order stay as they are. `Screens` and the job tests call `tap` and `frames` by name, and both keep their signatures.

I considered a different shape: one general method that takes a list of points and timings, with tap, long press and swipe written as data. That reads worse at call sites and hides what a user does. This file's style is one method per thing a person does at the phone, with a prose javadoc saying what must hold. Three named gestures over shared helpers fit that better.

The long press presses exactly as `tap` does, with the same assertion that the touch went to v or to a row or layout around it. It then keeps the finger down while the main looper idles for `ViewConfiguration.getLongPressTimeout()` plus 100 ms of margin, and only then sends the up. A view inside a scrolling container first waits the tap timeout and then posts its long-press check for the remainder. Idling past the whole long-press timeout covers both cases. If the long click is consumed, the view remembers that it has performed a long press, so the following up does not also click. If the long click opens a dialog, the up still goes to the old root, which is what a real finger lifting does. After the up I idle the main looper once so that whatever the long click posted runs before the test looks at the screen.

The swipe needs a looser check on where the touch lands. For a tap, the rule insists that the view that took the down is v or an ancestor, so a control inside v or a view over it fails the test. For a swipe that is wrong. A pager's down goes to a view on its current page, and a list's down goes to a row, because the container only intercepts once the finger moves past the touch slop. So `press` takes an `inside` flag. With it set, the assertion also passes when walking up from the taken view reaches v. With it clear, the assertion is the present `around == took`, with the same message. A view lying over v still fails a swipe, because walking up from it never meets v.

After the down, the swipe sends 10 ACTION_MOVE events. Before each one it idles the looper for 16 ms so the event times advance like frames. Each move goes a tenth of the way along dx and dy. The up is sent at the end point, and then `frames(root)` lets the settling run: a page snapping, a fling, a refresh spinner. Because `finger` stamps every event with `SystemClock.uptimeMillis()`, and Robolectric's paused looper moves that clock when it idles, the velocity tracker sees a real speed. That speed is the distance divided by roughly 160 ms.

A worked example. Take a button whose window location is (100, 400) and whose size is 200 by 80. Under the present lines, `tap` sends a down and an up at (200, 440). If the button only has a long-click listener, nothing runs. The up arrives before the looper runs the posted check, and the double-tap idle comes afterwards. Under the new lines, `longPress` sends the down at (200, 440), idles past the long-press timeout so the listener runs, then sends the up at the same point. `tap` on the same button still sends exactly the present two events.

A second example. Take a pager laid out at (0, 300), 720 wide and 600 high, so its centre is (360, 600). Call `swipe(pager, -300, 0)`. The down goes to a view on the current page, which passes because that view lies within the pager. The moves go to x = 330, 300, 270 and on down to 60, at y = 600 throughout. The up goes at (60, 600). The pager intercepts on the first move past its slop and drags. On the up it settles on the next page while `frames` draws for about 640 ms. Today the same intent can only be written as `setCurrentItem`, which never checks that the pager is shown or that a finger could reach it.

Edge cases. The end point of a swipe is not checked to be on screen. A finger leaving the window is normal, and views handle moves beyond their bounds. A swipe too short to pass the touch slop does nothing and leaves the page where it was. That is a test's own mistake and shows up in its assertions. If v is disabled, hidden or zero-sized, all three gestures fail with the same messages as `tap`, because they share `shown`. `longPress` uses the strict touch check, so pressing a row through an overlay still fails the test.

The class javadoc lists what the rule offers and should name the new gestures next to `tap`. The `frames` javadoc describes it as running a page or drawer slide. It now also runs out what a swipe started, so I widen that sentence. The comment about the finger being off stays with `tap`, where it is still true. No imports are needed: `MotionEvent`, `ViewConfiguration`, `Duration`, `ReflectionHelpers` and the `shadowOf` import are already in use.

A test of the rule itself should pin down three things. A view with only a long-click listener fires it under `longPress` and not under `tap`. A pager moves one page under a horizontal `swipe` of more than half its width, and stays put under a swipe shorter than the slop. A `swipe` started on a view covered by another view fails with "the touch went to". The existing job tests that tap through screens should keep passing unchanged, which confirms the split kept `tap` as it was.

@@ -62,7 +62,8 @@
  * {@code @string/server_root} (its chat socket on that of {@code @string/chat_socket}) and clears its state before each test; {@link #state()} is what it holds;
  * {@link #await()} runs the main looper until the app's HTTP calls (and the calls their answers start)
  * have finished; {@link #loggedIn()} gives a seller with a set-up shop, logged in through the app's own
- * login call and LoginUtil.saveSellerInfo.
+ * login call and LoginUtil.saveSellerInfo; {@link #tap}, {@link #longPress} and {@link #swipe} touch a view as a user's
+ * finger does.
  */
 public class ServerRule extends ExternalResource {
     private static StubServer server;
@@ -158,6 +159,61 @@
      * view over it); the click that the touch posts then runs.
      */
     public static void tap(View v) {
+        String name = shown(v);
+        float[] at = centre(v);
+        long t = press(v, name, at[0], at[1], false);
+        v.getRootView().dispatchTouchEvent(finger(t, MotionEvent.ACTION_UP, at[0], at[1]));
+        // the finger is off: a list's row click runs once the row has shown as pressed, a picture's single tap once no
+        // second tap follows
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
+    }
+
+    /**
+     * Long-presses v as a user can: v must pass the checks of {@link #tap} (shown, enabled, not 0 px, its centre scrolled
+     * onto the screen, the touch taken by v or a row or layout around it); the finger then stays still at its centre
+     * past the long-press timeout, so the long click (a row's menu, a delete dialog) runs while it is held, and lifts.
+     */
+    public static void longPress(View v) {
+        String name = shown(v);
+        float[] at = centre(v);
+        long t = press(v, name, at[0], at[1], false);
+        // the view posted its long-press check when the finger went down (in a scrolling list after the tap timeout)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        v.getRootView().dispatchTouchEvent(finger(t, MotionEvent.ACTION_UP, at[0], at[1]));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Swipes across v as a user's finger does: v must pass the checks of {@link #tap}, but the touch may go to a view
+     * within it (a pager's page, a list's row), as the swipe belongs to v once the finger moves. The finger goes down at
+     * v's centre, moves dx, dy px in 10 steps of a frame each and lifts there; what the swipe set going (a page
+     * turning, a list flinging, a pull to refresh) then comes to rest.
+     */
+    public static void swipe(View v, float dx, float dy) {
+        String name = shown(v);
+        float[] at = centre(v);
+        long t = press(v, name, at[0], at[1], true);
+        View root = v.getRootView();
+        for (int i = 1; i <= 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            root.dispatchTouchEvent(finger(t, MotionEvent.ACTION_MOVE, at[0] + dx * i / 10, at[1] + dy * i / 10));
+        }
+        root.dispatchTouchEvent(finger(t, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy));
+        frames(root);
+    }
+
+    private static boolean centreShown(View v) {
+        Rect seen = new Rect();
+        int[] xy = new int[2];
+        v.getLocationInWindow(xy);
+        return v.getGlobalVisibleRect(seen) && seen.contains(xy[0] + v.getWidth() / 2, xy[1] + v.getHeight() / 2);
+    }
+
+    /**
+     * v's name for failures, once it (and each view around it) is shown and has a size on the screen, it is enabled and
+     * its centre is on the screen (scrolled in as a user does, after what moves has come to rest).
+     */
+    private static String shown(View v) {
         String name = v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
         org.junit.Assert.assertTrue(name + " is not shown", v.isShown());
         org.junit.Assert.assertTrue(name + " is disabled", v.isEnabled());
@@ -170,9 +226,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             org.junit.Assert.assertTrue(name + "'s centre is off the screen", centreShown(v));
         }
+        return name;
+    }
+
+    /** v's centre in its window. */
+    private static float[] centre(View v) {
         int[] xy = new int[2];
         v.getLocationInWindow(xy);
-        float x = xy[0] + v.getWidth() / 2f, y = xy[1] + v.getHeight() / 2f;
+        return new float[] {xy[0] + v.getWidth() / 2f, xy[1] + v.getHeight() / 2f};
+    }
+
+    /**
+     * Puts a finger down at x, y in v's window and gives its down time: the view that took the touch must be v or a row
+     * or layout around it, or (inside) also a view within v; never a view over v.
+     */
+    private static long press(View v, String name, float x, float y, boolean inside) {
         View root = v.getRootView();
         // a touch puts the window in touch mode
         Object window = ReflectionHelpers.callInstanceMethod(v, "getViewRootImpl");
@@ -184,21 +252,16 @@
             took = ReflectionHelpers.getField(target, "child");
         View around = v;
         while (around != took && around.getParent() instanceof View) around = (View) around.getParent();
-        org.junit.Assert.assertTrue(name + ": the touch went to " + took, around == took);
-        root.dispatchTouchEvent(finger(t, MotionEvent.ACTION_UP, x, y));
-        // the finger is off: a list's row click runs once the row has shown as pressed, a picture's single tap once no
-        // second tap follows
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
-    }
-
-    private static boolean centreShown(View v) {
-        Rect seen = new Rect();
-        int[] xy = new int[2];
-        v.getLocationInWindow(xy);
-        return v.getGlobalVisibleRect(seen) && seen.contains(xy[0] + v.getWidth() / 2, xy[1] + v.getHeight() / 2);
-    }
-
-    /** Lets the window run an animation that moves by the frames it draws (a pager's page or a drawer sliding) for about half a second. */
+        View within = took;
+        while (inside && within != v && within.getParent() instanceof View) within = (View) within.getParent();
+        org.junit.Assert.assertTrue(name + ": the touch went to " + took, around == took || inside && within == v);
+        return t;
+    }
+
+    /**
+     * Lets the window run an animation that moves by the frames it draws (a pager's page or a drawer sliding, or what a
+     * swipe set going) for about half a second.
+     */
     public static void frames(View root) {
         Canvas frame = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 40; i++) {
